The tip bar adapter decides a normal row's look with a long switch over tip types. Five of its six branches repeat the same three calls and differ only in the message. Any tip type outside 0, 1, 2, 3, 5 and 6 (for example 4) sets nothing at all. Such a row keeps whatever its layout holds, or whatever a recycled holder last showed, so the bar can display a stale or wrong message. Unknown tip types should show no bar, and known types should always make the bar visible again. Adding a new tip message should take one line.

Today convert handles a TYPE_NORMAL row with a switch on item.getTipType(). Cases 0, 1, 2, 5 and 6 each make the same three calls. They set white text on tv_tip_content, give ll_tip the connect_failed_tip_bg background and set a message string. Case 3 makes the same calls but uses exception_conference_tip_bg. The switch has no default branch. A tip type it does not list falls straight through to the marquee setup, with the text, colour and background left untouched.

That untouched state is the real problem. Rows are bound through recycled holders. A holder that last showed "reconnect" and is then bound to an item with tip type 4 keeps showing the reconnect message on the failed-connection background. A fresh holder in that case shows whatever placeholder the item layout carries. The existing comment before the switch already admits this. Nothing in the code prevents it, and the repeated blocks make it easy to add a case and forget one of the three calls.

I want the switch to answer only the question that actually varies, which is which message belongs to a tip type. Everything else should become common code. A small private static helper, messageFor, maps a tip type to a string resource id and returns 0 for anything it does not know. Zero is safe as a "no message" marker because Android never hands out 0 as a resource id. The background is only ever one of two colours, and only type 3 differs, so a ternary on the tip type next to the setBackgroundResource call states that rule directly. A second lookup method would be overkill for it.

For unknown types I choose to hide ll_tip with holder.setGone(R.id.ll_tip, true) and return early. Blanking the text would leave an empty coloured strip on screen. Keeping the stale content is the bug itself. Hiding the bar matches what the user should see when there is nothing meaningful to say. Because holders are recycled, every known type must call setGone(R.id.ll_tip, false) before binding. Otherwise a row hidden once would stay hidden after it is reused for a real tip. setGone belongs to the same BaseViewHolder that already supplies setText and setBackgroundResource, so nothing new is pulled in.

I considered private constants for each tip type number. The file already uses bare numbers, and the meaning of each type lives in TipModel and its producers, probably in TipBar, which builds the list that the adapter receives. New names here would only guess at meanings defined elsewhere. I keep the numbers and put the rule in one comment instead. I add an import for androidx.annotation.StringRes so the helper's return value is marked as a string resource, in the same way NonNull is already used.

Take two examples. For an item with getTipType() 1, the present code sets white text, the connect_failed_tip_bg background and connectiontip_reconnect. With the new lines, messageFor(1) returns R.string.connectiontip_reconnect, which is not 0. The bar is made visible, the text turns white, and since 1 is not 3 the background is connect_failed_tip_bg and the text is set to that message. The result is identical, and the marquee setup still runs after it. For an item with tip type 4, the present code sets nothing and leaves the previous row's reconnect text on screen. The new code gets 0 from messageFor, marks ll_tip gone and returns before the marquee setup, so no stale message is shown.

Type 3 keeps its exception_conference_tip_bg background and conference_tip_rejoin text. Types 2 and 5 keep their distinct chat-stop strings, and type 6 keeps the disaster-recovery string. The order in the old switch, where 6 came before 5, never mattered, so the helper can list them in ascending order. Negative or very large tip types now fall into the hidden case too. Call-switch rows are still not bound here, because the whole block sits inside the TYPE_NORMAL check.

A caller will notice one difference: a normal row whose tip type has no message now collapses instead of showing leftover or placeholder text. The comment above the old switch describes the old fall-through behaviour, and the header comment does not mention it. I rewrite both to say that such rows are hidden and that known types make the bar visible again. If ll_tip is the row's root, the row takes no height while hidden, which is what I want. That still has to be checked against the layout.

A test should bind one holder first to tip type 1 and then to tip type 4, and check that ll_tip is gone after the second bind. It should then bind that holder to type 3 and check that ll_tip is visible again with the conference background and rejoin text. A simple pass over types 0, 1, 2, 5 and 6 should confirm that each gets the failed-connection background and its own message.

@@ -1,8 +1,9 @@
 /*
  * Binds tip items to list rows. The constructor maps each item type to a layout. convert fills
  * normal rows with a text colour, background and message chosen by the item's tip type, then makes
- * the message scroll as a single-line marquee. Call-switch rows get their layout registered but
- * are not bound here.
+ * the message scroll as a single-line marquee. A normal row whose tip type has no message is
+ * hidden, so it never shows what a recycled holder last held. Call-switch rows get their layout
+ * registered but are not bound here.
  */
 package com.jaltalin.linkus.business.main.tip;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import cloud.aioc.defaultdialer.R;
@@ -33,41 +35,20 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TipModel item) {
         if(item.getItemType() == TipModel.TYPE_NORMAL){
-            // Tip types 0, 1, 2, 5 and 6 share the failed-connection background and differ only in
-            // message. Type 3, the conference rejoin tip, gets its own background. Any other value
-            // sets nothing, so the row keeps whatever its layout or a recycled holder last held.
-            switch (item.getTipType()){
-                case 0:
-                    holder.setTextColor(R.id.tv_tip_content, ContextCompat.getColor(getContext(), R.color.white));
-                    holder.setBackgroundResource(R.id.ll_tip, R.color.connect_failed_tip_bg);
-                    holder.setText(R.id.tv_tip_content, R.string.nonetworktip_error);
-                    break;
-                case 1:
-                    holder.setTextColor(R.id.tv_tip_content, ContextCompat.getColor(getContext(), R.color.white));
-                    holder.setBackgroundResource(R.id.ll_tip, R.color.connect_failed_tip_bg);
-                    holder.setText(R.id.tv_tip_content, R.string.connectiontip_reconnect);
-                    break;
-                case 2:
-                    holder.setTextColor(R.id.tv_tip_content, ContextCompat.getColor(getContext(), R.color.white));
-                    holder.setBackgroundResource(R.id.ll_tip, R.color.connect_failed_tip_bg);
-                    holder.setText(R.id.tv_tip_content, R.string.im_tip_chat_stop);
-                    break;
-                case 3:
-                    holder.setTextColor(R.id.tv_tip_content, ContextCompat.getColor(getContext(), R.color.white));
-                    holder.setBackgroundResource(R.id.ll_tip, R.color.exception_conference_tip_bg);
-                    holder.setText(R.id.tv_tip_content, R.string.conference_tip_rejoin);
-                    break;
-                case 6:
-                    holder.setTextColor(R.id.tv_tip_content, ContextCompat.getColor(getContext(), R.color.white));
-                    holder.setBackgroundResource(R.id.ll_tip, R.color.connect_failed_tip_bg);
-                    holder.setText(R.id.tv_tip_content, R.string.im_tip_disaster_recovery);
-                    break;
-                case 5:
-                    holder.setTextColor(R.id.tv_tip_content, ContextCompat.getColor(getContext(), R.color.white));
-                    holder.setBackgroundResource(R.id.ll_tip, R.color.connect_failed_tip_bg);
-                    holder.setText(R.id.tv_tip_content, R.string.message_tip_chat_stop);
-                    break;
+            // Every known tip type shows white text. Type 3, the conference rejoin tip, gets its
+            // own background and the rest share the failed-connection one. A type without a
+            // message hides the bar, and every known type makes it visible again, because holders
+            // are recycled between tip types.
+            int message = messageFor(item.getTipType());
+            if (message == 0) {
+                holder.setGone(R.id.ll_tip, true);
+                return;
             }
+            holder.setGone(R.id.ll_tip, false);
+            holder.setTextColor(R.id.tv_tip_content, ContextCompat.getColor(getContext(), R.color.white));
+            holder.setBackgroundResource(R.id.ll_tip, item.getTipType() == 3
+                    ? R.color.exception_conference_tip_bg : R.color.connect_failed_tip_bg);
+            holder.setText(R.id.tv_tip_content, message);
 
             // Marquee text only scrolls when it is single-line, selected and focusable, so all of
             // these are set together. Without setSelected(true) a long message stays still and is
@@ -80,4 +61,28 @@
             tipContent.setFocusableInTouchMode(true);
         }
     }
+
+    /**
+     * Returns the message shown for a tip type, or 0 when the type has no message and the bar
+     * should be hidden rather than left showing a recycled row's content.
+     */
+    @StringRes
+    private static int messageFor(int tipType) {
+        switch (tipType) {
+            case 0:
+                return R.string.nonetworktip_error;
+            case 1:
+                return R.string.connectiontip_reconnect;
+            case 2:
+                return R.string.im_tip_chat_stop;
+            case 3:
+                return R.string.conference_tip_rejoin;
+            case 5:
+                return R.string.message_tip_chat_stop;
+            case 6:
+                return R.string.im_tip_disaster_recovery;
+            default:
+                return 0;
+        }
+    }
 }
